When a message is long or spans several lines, both the ongoing notification and the short-lived one show only the single line that fits in the collapsed view. Expanding the notification reveals nothing more, so the rest of the text can only be read by opening the app, and the short-lived notification cannot even be tapped. Expanding either notification should show the whole message. When there is no message, the notifications should look and behave exactly as they do now: same icons, titles, default text, ids, sounds and cancel behaviour.

Both notification paths put the message into the notification with a plain `setContentText(message)` on a `Notification.Builder` and nothing else. In the short-lived path this happens on the builder chain right after the title. In the ongoing path it happens inside the `have_message` branch, which also swaps the small icon for the send icon. Content text on its own is a one-line field. The system ellipsizes it in the collapsed view, and without a style the expanded view shows the same single line.

That is the gap. The service exists to keep a reminder of pending message text on screen, and that text can easily be longer than one line. A user who pulls the shade down and expands the entry sees nothing extra. For the short-lived notification it is worse: it has no content intent, so tapping it does not lead anywhere that shows the rest.

The platform's answer to this is `Notification.BigTextStyle`. It is a nested class of `android.app.Notification`, which is already imported, so no new import or library is needed. Setting it on the builder leaves the collapsed view unchanged: title plus the one-line content text. The expanded view then shows the full text, wrapped over as many rows as it needs. The file already relies on builder calls from the same API generation, `setPriority` for example, so this fits the APIs it targets.

Other routes are weaker. I could make the short-lived notification tappable by reusing the `PendingIntent` that the ongoing path builds for `SendActivity`, but that only makes sense if the user has to leave the shade to read the message. I could split the message and show only the first line in the collapsed view, but that changes what users see today when they never expand anything. The big-text style answers exactly the stated need and leaves every other visible property alone.

Both paths need the same behaviour, so I put it in one small private method, `applyMessageStyle(builder, message)`. It sets the style with the message as the big text. Both draw methods call it only when `have_message` is true. That keeps the no-message case untouched:
- The short-lived path still cancels id 1 and builds nothing.
- The ongoing path still shows `R.string.notificationText` with the launcher icon and no style, so expanding it shows only that default line, as it does today.

The big text is `message.trim()` rather than the raw extra. Expanded text keeps newlines, so a message ending in "\n\n" would leave empty rows under the text, and leading spaces would shift the first row. The collapsed content text stays the untrimmed `message`, as it is now. I am deliberately not touching it, because the task says the collapsed view should not change. In a single-line view the difference is hardly visible anyway.

Trimming is safe because `have_message` is only true when `message != null` and `!message.trim().equals("")`. Inside the helper, `message` can therefore never be null or blank, and `trim()` can never produce an empty big text. I say this in the helper's doc comment so nobody later calls it from a path without that guarantee.

In the short-lived path I apply the style inside the existing `if( have_message )` block, just before `builder.build()`. The content text is still set earlier in the chain, even for a missing message, as it is today. It never matters in that case, because the else branch only cancels.

In the ongoing path the call goes next to the existing `setContentText(message)` / `setSmallIcon` chain in the same branch. The comment above that branch speaks only of the icon and the default text, so I extend it to mention the expanded view.

Nothing else moves:
- Notification ids 979 and 1, the channel "main" with `IMPORTANCE_LOW`, and `n.defaults = 0` after `build()` are all untouched, so updates stay silent.
- `getOptionBool` and the order of cancel and notify are untouched.
- `enqueueWork` and `JOB_ID` are untouched.

Util still enqueues a bare intent. That intent has no message extra, so `have_message` is false and it gets exactly today's result. The file's header comment describes what each notification shows, so I add one sentence there about the expanded view.

Two concrete cases. First, take the message "Buy milk\nCall the bank\nPick up parcel" with the notification option off.
- Today, id 979 is cancelled and id 1 is posted with that content text and no style. The collapsed row shows roughly the first line, and expanding adds nothing.
- Afterwards, id 1 carries a `BigTextStyle` whose big text is the same three lines. Collapsed it looks the same; expanded it shows all three rows.

With the option on, the same message gives the ongoing id 979 with the send icon and, newly, the same expanded text.

Second, take the message "  \n" with the option on. `trim()` gives "", so `have_message` is false. Today and afterwards, id 979 shows `notificationText` with the launcher icon and no style. With the option off, id 1 is cancelled in both versions.

A Robolectric test can pin this down. The existing test already builds the service and calls `onHandleWork`, so the new cases fit next to it. For a message with embedded and trailing newlines, it should read the posted notification from the shadow notification manager. For id 1 (option off) and id 979 (option on), it should check that `extras` holds `Notification.EXTRA_BIG_TEXT` equal to the trimmed message, and that `EXTRA_TEXT` still equals the raw message. For a blank or missing message, it should check that id 979 has no big text and still shows the default text, and that id 1 is not posted at all.

@@ -3,7 +3,8 @@
  * notification option. Util enqueues intents through enqueueWork. onHandleWork reads the message
  * extra and the option, then draws either an ongoing notification that opens SendActivity or a
  * short-lived one that stays only while non-blank message text exists. The ongoing one uses
- * notification id 979 and the other uses id 1.
+ * notification id 979 and the other uses id 1. When message text exists, expanding either
+ * notification shows the whole text instead of the single collapsed line.
  */
 package com.quareren.mynderMail.services;
 
@@ -84,6 +85,7 @@
         }
 
         if( have_message ) {
+            applyMessageStyle(builder, message);
             Notification n = builder.build();
             // Clearing defaults after build() turns off sound, vibration and light defaults for
             // this notification.
@@ -120,11 +122,12 @@
             builder.setChannelId(id);
         }
 
-        // With message text the send icon replaces the launcher icon; without it the default
-        // notification text is shown.
+        // With message text the send icon replaces the launcher icon and the expanded view shows
+        // the whole message; without it the default notification text is shown.
         if( have_message ) {
             builder.setContentText(message)
                     .setSmallIcon(R.drawable.ic_notification_send);
+            applyMessageStyle(builder, message);
         } else {
             builder.setContentText(getString(R.string.notificationText));
         }
@@ -137,6 +140,17 @@
     }
 
     /**
+     * Lets an expanded notification show the whole message instead of the single line the
+     * collapsed view has room for; the collapsed content text is left as it is. Leading and
+     * trailing whitespace is dropped so trailing newlines leave no empty rows. Only called when
+     * have_message is true, so message is never null or blank here.
+     */
+    private void applyMessageStyle(Notification.Builder builder, String message) {
+        builder.setStyle(new Notification.BigTextStyle()
+                .bigText(message.trim()));
+    }
+
+    /**
      * Reads the same default shared preferences that Util.saveOptionBool writes, so a newly saved
      * option takes effect on the next queued intent.
      */
